While a one-to-one chat is open, the row list behind the message list view is replaced and appended to on whatever thread the model happens to emit on, and only the refresh reaches the UI thread. Android does not allow this and can crash the screen while it draws or scrolls. Rows should change only on the UI thread, together with their refresh and in arrival order. Red-packet and picture state updates should follow the same thread rule. They still finish before returning for UI-thread callers, while other callers, and newly delivered rows, take effect shortly afterwards.

The two event actions are where the rows change. `getMessageAction` calls `adapter.setMessageRecords(baseMessages)` and `addMessageAction` calls `adapter.addMessageRecord(baseMessage)`, both directly inside `call`. The comment above them says it plainly: they run on whatever thread the model emits on, and only the refresh is forced onto the UI thread. So the data can change on one thread while the list view reads it on another.

A `ListView` remembers its adapter's row count from the last notification and checks it again at layout. If the count has moved and no notification has arrived, it throws an `IllegalStateException` about the adapter's content having changed. `updateMessageRecordView` is annotated `@UiThread`, which by default queues the call, so there is always a gap between the data changing and the view hearing about it. Any layout pass that lands in that gap can fail.

Take a chat with 20 rows on screen while the user scrolls. A message is delivered on a worker thread, and the adapter goes to 21 rows at once, with the refresh waiting in the UI queue. If a layout comes first, the view expects 20, finds 21 and throws. Under the new code the worker only queues a task. The adapter still has 20 rows during that layout, and then one task makes it 21 and refreshes before anything else runs on the UI thread.

Moving the change to the UI thread is not enough if the refresh still goes through `updateMessageRecordView`. That call would queue again, and a layout could slip between the two even though both are on the right thread. So inside the queued task I call `chatMessageRecordView.updateMessageRecordListView()` directly, right after the adapter changes. The data and its notification then form one step.

The tempting tool for the events is `activity.runOnUiThread`, but it runs the task immediately when the caller is already on the UI thread, and that breaks ordering. Suppose a full load of 30 records is emitted on a worker and its replacement is still queued. A received message then comes through `addMessageToAdapter` on the UI thread. Run at once, it is appended to the old list, and the queued replacement wipes it out, leaving 30 rows without the new message.

The present code does not have that loss, because the replacement happens synchronously at emission and the append lands on top of it. I must not trade a crash for a vanished message. A `Handler` on the main looper that always posts gives first-in, first-out order: the 30 records go in, then the new message becomes row 31. Hence the events always post, whichever thread they arrive on.

I considered annotating new methods with `@UiThread` as well. That relies on a generated subclass to take effect, and the default queuing is easy to lose sight of at the call site. A plain handler keeps the rule in the two actions themselves, where the ordering argument matters, and it asks nothing of the annotation processing.

The other two entry points read or alter existing rows. `updateHongBaoMessageState` hands straight to the adapter, and `destroyPictureMessage` walks `adapter.getMessageRecords()` on the caller's thread. If the list is an ordinary `ArrayList`, as it probably is, an append during that walk can raise `ConcurrentModificationException`. Confining the appends to the UI thread removes this for UI-thread callers, but a worker calling in would still collide with them.

For these two I do want `runOnUiThread`. They are probably reached from user actions on rows already on screen, and a UI-thread caller today gets the state change, the database write and the file deletion finished before the method returns. Running inline there keeps that. It matters if such a caller starts a load straight afterwards, since the load should read the new picture status. A worker caller is sent over to the UI thread and sees the effect a moment later.

The cost for worker callers is that the database write and the deletions follow the lookup onto the UI thread. That is already where they run for a UI-thread caller, so it is no new kind of load, but whether any worker calls `destroyPictureMessage` still has to be checked. Splitting the disk work off would take away the finished-on-return behaviour I just argued for, so I leave it together.

In the picture path I separate the search from what follows it. The loop becomes `findPictureMessage`, which returns the first picture whose key matches, or null, and its comment states the thread it needs. With a text row, a picture keyed "k1" and a received picture keyed "k2", asking for "k2" sets state 4096 in memory and in the database, before and after. If the user sent "k2", both get 16. For "k9" nothing matches, the refresh is still requested, and no state is written.

`updateMessageRecordView` stays as it is and remains the right call in the picture path, because a state change does not alter the row count and a slightly later notification is harmless. I give it a comment saying that it must not be used after adding or replacing rows. The existing remark that the refresh beats a slow deletion also needs correcting: on the UI thread a queued refresh cannot run until the current work has finished.

Callers need no changes. The voice recorder's listener, for instance, passes its built voice message to `sendMessageRecord`, whose signature I do not touch. The visible difference is that a delivered row is not yet in the adapter when the delivering call returns, so `addMessageToAdapter` should say so. Any other object given the adapter should also be checked for changing rows off the UI thread; that lies outside these methods.

A test should emit from a worker with the main looper paused, assert that the adapter is unchanged, then run the looper and assert that the row and the refresh arrive in the same task. A second should emit a full load from a worker and then an append from the UI thread, and expect the appended message last. A third should call `destroyPictureMessage` on the UI thread and find the state already set on return, then call it from a worker and find it set only after the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list of a one-to-one chat with the peer `uid`. `init` builds a model keyed by
  * that uid, a wrapper around the list view and an adapter. It then subscribes to two model events:
- * a full load replaces the adapter's list, and a single added message is appended, each followed
- * by a refresh. `sendMessage` dispatches an outgoing message by type to the matching sender, then
+ * a full load replaces the adapter's list, and a single added message is appended, each together
+ * with its refresh in one step on the UI thread. This class reads and changes the adapter's list on
+ * that thread only. `sendMessage` dispatches an outgoing message by type to the matching sender, then
  * writes it to the local database and hands it to the model. `init` must run before loading,
  * sending or event delivery, because the model, view and adapter are null until then, and `free`
  * drops both subscriptions.
@@ -10,6 +11,8 @@
 package com.ixnetor.community.mvp.presenter.zhaibar.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,10 +64,15 @@
     private ISingleChatMessageRecordModel chatMessageRecordModel;
     private ISingleChatMessageRecordView chatMessageRecordView;
     /**
-     * Holds the rows on screen; `destroyPictureMessage` searches its list directly and
-     * `updateHongBaoMessageState` delegates to it.
+     * Holds the rows on screen; `findPictureMessage` searches its list directly and
+     * `updateHongBaoMessageState` delegates to it. Its rows may be read and changed on the UI
+     * thread only.
      */
     private SingleChatMessageRecordAdapter adapter;
+    /**
+     * Queues row changes on the UI thread in the order the model emits them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<BaseMessage> messageRecords;
     /**
      * Set by casting the constructor's context, so any context that is not a `SingleChatActivity`
@@ -112,22 +120,36 @@
     }
 
     /**
-     * Runs on whatever thread the model emits on; only the view refresh is forced onto the UI
-     * thread.
+     * Called on whatever thread the model emits on, so the rows are changed in a task on the UI
+     * thread. The refresh runs in the same task: a layout between the two would find a row count
+     * the list view has not been told about.
+     *
+     * Both actions always post, even when already on the UI thread. An append that ran at once
+     * could be overwritten by a full load that was emitted earlier and is still queued.
      */
     private Action1<List<BaseMessage>> getMessageAction = new Action1<List<BaseMessage>>() {
         @Override
-        public void call(List<BaseMessage> baseMessages) {
-            adapter.setMessageRecords(baseMessages);
-            updateMessageRecordView();
+        public void call(final List<BaseMessage> baseMessages) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setMessageRecords(baseMessages);
+                    chatMessageRecordView.updateMessageRecordListView();
+                }
+            });
         }
     };
 
     private Action1<BaseMessage> addMessageAction = new Action1<BaseMessage>() {
         @Override
-        public void call(BaseMessage baseMessage) {
-            adapter.addMessageRecord(baseMessage);
-            updateMessageRecordView();
+        public void call(final BaseMessage baseMessage) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addMessageRecord(baseMessage);
+                    chatMessageRecordView.updateMessageRecordListView();
+                }
+            });
         }
     };
 
@@ -170,6 +192,10 @@
         chatMessageRecordModel.getMessageRecords(uid);
     }
 
+    /**
+     * Queued, so it suits only changes inside existing rows. After adding or replacing rows the
+     * view must be refreshed directly, in the same UI-thread task.
+     */
     @UiThread
     void updateMessageRecordView() {
         chatMessageRecordView.updateMessageRecordListView();
@@ -252,46 +278,78 @@
 
     /**
      * Despite its name, this goes through the model rather than the adapter, and it does not write
-     * to the database.
+     * to the database. The row is added by a task queued on the UI thread, so it may not be in the
+     * adapter yet when this returns.
      */
     public void addMessageToAdapter(BaseMessage message) {
         LogUtils.debug("addMessageToAdapter");
         chatMessageRecordModel.addMessage(message);
     }
 
-    public void updateHongBaoMessageState(String bId, int status) {
-        adapter.updateHongBaoMessageState(bId, status);
-    }
-
-    /**
-     * Stops at the first picture whose object key equals `imgKey`. A message sent by this user
-     * gets state 16 and a received one gets 4096, both in memory and in the database. If nothing
-     * matches, the list is still refreshed but no files are deleted.
-     */
-    public void destroyPictureMessage(String imgKey) {
-        SinglePictureMessage singlePictureMessage = null;
-        List<BaseMessage> messageRecords = adapter.getMessageRecords();
-        for (BaseMessage message : messageRecords) {
+    /**
+     * Done before returning when called on the UI thread; from any other thread it is queued
+     * there.
+     */
+    public void updateHongBaoMessageState(final String bId, final int status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateHongBaoMessageState(bId, status);
+            }
+        });
+    }
+
+    /**
+     * Done before returning when called on the UI thread, so a load started afterwards reads the
+     * new picture status. From any other thread it is queued on the UI thread.
+     */
+    public void destroyPictureMessage(final String imgKey) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyPictureMessageOnUiThread(imgKey);
+            }
+        });
+    }
+
+    /**
+     * Returns the first picture whose object key equals `imgKey`, or null if there is none. Walks
+     * the adapter's own list, so it must run on the UI thread, where that list is changed.
+     */
+    private SinglePictureMessage findPictureMessage(String imgKey) {
+        for (BaseMessage message : adapter.getMessageRecords()) {
             if (message.getMsg_type() != SingleBaseMessage.MSG_TYPE_PICTURE) {
                 continue;
             }
             SinglePictureMessage m = (SinglePictureMessage) message;
-            if (!m.getObjKey().equals(imgKey)) {
-                continue;
-            }
-            if (m.isFromMe()) {
+            if (m.getObjKey().equals(imgKey)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message sent by this user gets state 16 and a received one gets 4096, both in memory and
+     * in the database. If nothing matches, the list is still refreshed but no files are deleted.
+     */
+    private void destroyPictureMessageOnUiThread(String imgKey) {
+        SinglePictureMessage singlePictureMessage = findPictureMessage(imgKey);
+        if (singlePictureMessage != null) {
+            String msgKeyOwner = uid;
+            if (singlePictureMessage.isFromMe()) {
                 // 改变图片状态
-                m.setState(16);
-                SingleMessageDaoHelper.getInstances().updatePicUpAndDownLoadStatus(m.getMsgid(), 16, uid);
+                singlePictureMessage.setState(16);
+                SingleMessageDaoHelper.getInstances().updatePicUpAndDownLoadStatus(
+                        singlePictureMessage.getMsgid(), 16, msgKeyOwner);
             } else {
-                m.setState(4096);
-                SingleMessageDaoHelper.getInstances().updatePicUpAndDownLoadStatus(m.getMsgid(), 4096, uid);
-            }
-            singlePictureMessage = m;
-            break;
-        }
-        // The refresh is queued before the file deletions, so the row shows its new state even if
-        // a deletion is slow.
+                singlePictureMessage.setState(4096);
+                SingleMessageDaoHelper.getInstances().updatePicUpAndDownLoadStatus(
+                        singlePictureMessage.getMsgid(), 4096, msgKeyOwner);
+            }
+        }
+        // Only the state of a row has changed, not the number of rows, so a queued refresh is
+        // safe here. It runs once the file deletions below have finished.
         updateMessageRecordView();
         if (singlePictureMessage != null) {
             // 删除本地 模糊图
